Several request bodies turn dossier, patient and recipe ids from strings into JSON numbers. When one of these strings is null, blank, padded with spaces or not a number, the builder fails with a bare NumberFormatException that does not say which field was wrong. Ids read from text fields or entity getters often carry stray whitespace, so a value like " 1024" fails today even though it is clearly numeric. These ids should tolerate surrounding whitespace. Null, blank or non-numeric values should still fail with NumberFormatException, but the message should name the offending key.

Several builders in this class send ids as JSON numbers. requestDiseaseStatuses and requestAddDossierSupplement call Long.parseLong on both dossierId and patientId. requestRecipeDetail does the same for recipeId, requestAddClinicDossier for the entity's patient id, and requestDoctorPatientRelation for patientId. requestSubmitBeforeConsultForPatient uses new Long(query.getPatientName()) for patientId. All of these hand the caller's string straight to the library parser.

That parser does not trim. Leading or trailing spaces, a tab or a trailing newline cause a NumberFormatException. Null and "" fail the same way. Ids reaching these methods probably come from entity getters and input fields, so padding is a realistic input rather than an exotic one. When parsing fails, the exception text is only the library's generic message about the input string, and nothing in it names the key. In requestAddDossierSupplement and requestDiseaseStatuses, two ids are parsed next to each other, so the caller cannot tell from the exception whether the dossier id or the patient id was bad.

I want one place that owns this rule. A private static helper, parseId(key, value), handles three cases. A null value throws NumberFormatException saying the key must not be null. A value that is empty after trimming throws saying the key must not be blank. Otherwise the helper parses the trimmed text with Long.parseLong, and if that fails it throws a new NumberFormatException naming the key and quoting the original value. The helper takes no state, which fits a class that keeps no fields.

I keep NumberFormatException as the failure type rather than switching to a general IllegalArgumentException or JSONException. The existing comments promise NumberFormatException on null or non-numeric input, and callers may already catch it. JSONException is reserved for org.json put calls according to the class comment, so it would be wrong here. Returning a sentinel or dropping the key would be worse. Some methods in this class treat -1 as "not set", but these ids are mandatory in their bodies, so silently leaving one out would send a request the server cannot use.

The helper still returns a long from Long.parseLong, so the JSON value has the same type as before. Signs keep working the way the library allows, so "-3" and "+3" still parse. Values outside the long range still fail, now with the key in the message. In requestSubmitBeforeConsultForPatient the boxed Long becomes a primitive long passed to put, which org.json boxes back to the same Long. The body is unchanged for any input that parsed before.

Here is an example. requestDiseaseStatuses(" 1024", "7", 1, 10) throws today, before any body is returned. With the helper it returns dossierId 1024 and patientId 7 as numbers, plus pageNo 1 and pageSize 10. A second example: requestRecipeDetail(null, "H1") throws today with the library's generic null message. With the helper it throws NumberFormatException reading "recipeId must not be null". requestAddDossierSupplement("12", "abc", ...) will report that patientId is not a valid id and quote "abc", instead of leaving the caller to guess which of the two ids failed.

The comments next to each call currently describe Long.parseLong and list only null or non-numeric input as failures. After the change they would be incomplete, because whitespace is now trimmed and blank input is a separate failure. I update each one. That covers the javadoc on requestDiseaseStatuses, the block comment in requestAddClinicDossier (keeping its notes about which getters feed which keys), the one in requestAddDossierSupplement, the one in requestDoctorPatientRelation, and the patient-variant comment in requestSubmitBeforeConsultForPatient. requestRecipeDetail has no comment, so only its call changes.

I leave defineDeptId in the two before-consult methods alone. It is a department id read from the doctor title under its own null and empty rules, and those rules differ between the two methods. Folding it into this helper would change when the key is skipped, which is a separate decision from id tolerance. The string ids that are copied without parsing, such as patientId in requestDiseaseSituations, also stay strings. Their comparison comment still holds, because requestDiseaseStatuses still turns its patientId into a long.

Tests should cover the following. Padded input such as " 42 " and "42\n" produces the number 42 under the right key. "" and "   " both throw NumberFormatException with a message mentioning blank and the key name. null throws with the key name. "12a" throws with the key name and the quoted original value. A plain "1024" still gives exactly the same body as before. For the two-id methods, a test should put the bad value in each position in turn and check that the message names the right key. requestSubmitBeforeConsultForPatient should still produce a numeric patientId.

Callers that pass well-formed ids see no difference. The only visible changes are that padded ids now succeed and that failure messages now name the field, and both are what the task asks for.

@@ -199,16 +199,36 @@
 	}
 
 	/**
-	 * dossierId and patientId go through Long.parseLong, so they are sent as JSON numbers rather
-	 * than strings. "1024" becomes 1024. A null or non-numeric string throws NumberFormatException
-	 * before the body is returned.
+	 * Parses an id that is sent as a JSON number. Surrounding whitespace is ignored, so " 1024 "
+	 * becomes 1024. A null, blank or non-numeric value throws NumberFormatException whose message
+	 * names the key, so a bad id can be traced to the field it was meant for.
+	 */
+	private static long parseId(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException(key + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(key + " must not be blank");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a valid id: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * dossierId and patientId go through parseId, so they are sent as JSON numbers rather than
+	 * strings. "1024" and " 1024 " both become 1024. A null, blank or non-numeric string throws
+	 * NumberFormatException naming the key before the body is returned.
 	 */
 	@Override
 	public JSONObject requestDiseaseStatuses(String dossierId,
 			String patientId, int pageNo, int pageSize) throws JSONException {
 		JSONObject req = new JSONObject();
-		req.put("dossierId", Long.parseLong(dossierId));
-		req.put("patientId", Long.parseLong(patientId));
+		req.put("dossierId", parseId("dossierId", dossierId));
+		req.put("patientId", parseId("patientId", patientId));
 		req.put("pageNo", pageNo);
 		req.put("pageSize", pageSize);
 		return req;
@@ -649,7 +669,7 @@
 	public JSONObject requestRecipeDetail(String recipeId, String hospitalId)
 			throws JSONException {
 		JSONObject req = new JSONObject();
-		req.put("recipeId", Long.parseLong(recipeId));
+		req.put("recipeId", parseId("recipeId", recipeId));
 		req.put("hospitalId", hospitalId);
 		return req;
 	}
@@ -693,11 +713,11 @@
 	public JSONObject requestAddClinicDossier(String unused1, String unused2,
 			GuahaoEntity guahaoEntity) throws JSONException {
 		JSONObject req = new JSONObject();
-		// patientId is parsed with Long.parseLong, so a null or non-numeric value throws
-		// NumberFormatException. The other keys take their values from the GuahaoEntity getters as
-		// written: clinicDate from getDepartmentName, clinicApm from getCount, and hospDeptName
-		// from getPatientPhone.
-		req.put("patientId", Long.parseLong(guahaoEntity.getPatientId()));
+		// patientId is parsed with parseId, so surrounding whitespace is ignored and a null, blank
+		// or non-numeric value throws NumberFormatException naming the key. The other keys take
+		// their values from the GuahaoEntity getters as written: clinicDate from
+		// getDepartmentName, clinicApm from getCount, and hospDeptName from getPatientPhone.
+		req.put("patientId", parseId("patientId", guahaoEntity.getPatientId()));
 		req.put("clinicDate", guahaoEntity.getDepartmentName());
 		req.put("clinicApm", guahaoEntity.getCount());
 		req.put("hospitalName", guahaoEntity.getHospitalName());
@@ -768,13 +788,14 @@
 	public JSONObject requestSubmitBeforeConsultForPatient(ConsultQuery query)
 			throws JSONException {
 		// This patient variant differs from requestSubmitBeforeConsult in three places. fee comes
-		// from getViewCount. patientId is parsed as a Long from getPatientName and throws on null
+		// from getViewCount. patientId is parsed with parseId from getPatientName, ignoring
+		// surrounding whitespace, and throws NumberFormatException naming the key on null, blank
 		// or non-numeric input. consultObject is fixed at 1.
 		JSONObject params = new JSONObject();
 		params.put("businessType", 0);
 		params.put("source", 1);
 		params.put("fee", query.getViewCount());
-		params.put("patientId", new Long(query.getPatientName()));
+		params.put("patientId", parseId("patientId", query.getPatientName()));
 		params.put("content", query.getDoctorName());
 		params.put("images", query.getHospitalName());
 		params.put("consultType", query.getConsultType());
@@ -889,11 +910,11 @@
 										 String diagnose, String reportPic, String recipePic,
 										 String enjoin) throws JSONException {
 		JSONObject params = new JSONObject();
-		// As in requestDiseaseStatuses, both ids are parsed to longs and throw
-		// NumberFormatException on null or non-numeric input. The four text fields are copied, and
-		// a null one drops its key.
-		params.put("dossierId", Long.parseLong(dossierId));
-		params.put("patientId", Long.parseLong(patientId));
+		// As in requestDiseaseStatuses, both ids are parsed to longs with parseId, ignoring
+		// surrounding whitespace, and throw NumberFormatException naming the key on null, blank or
+		// non-numeric input. The four text fields are copied, and a null one drops its key.
+		params.put("dossierId", parseId("dossierId", dossierId));
+		params.put("patientId", parseId("patientId", patientId));
 		params.put("diagnose", diagnose);
 		params.put("reportPic", reportPic);
 		params.put("recipePic", recipePic);
@@ -990,9 +1011,10 @@
 		JSONObject req = new JSONObject();
 		req.put("doctorUserId", doctorUserId);
 		req.put("expertId", expertId);
-		// patientId is parsed to a long and throws NumberFormatException on null or non-numeric
-		// input. doctorUserId and expertId stay strings.
-		req.put("patientId", Long.parseLong(patientId));
+		// patientId is parsed to a long with parseId, ignoring surrounding whitespace, and throws
+		// NumberFormatException naming the key on null, blank or non-numeric input. doctorUserId
+		// and expertId stay strings.
+		req.put("patientId", parseId("patientId", patientId));
 		return req;
 	}
 
